Every test here ends the same way: it measures the view with a height spec of at most 1000 and then checks the measured sizes one line at a time. The height bound is passed again by each test although it never differs. The check is also uneven: the test for an id that no ancestor carries checks only the height, so a wrong width in that case would pass unnoticed. Each test should state only its width spec and the size it expects, and every test should check both sides of the measured view.

The test class builds an AspectRatioImageView from an attribute set, hands it a ShapeDrawable of fixed intrinsic size and measures it through a private helper, measure(view, width, widthMode, height). Its comment says the height spec is always AT_MOST, so only the width spec differs between tests. That holds for the mode, but the height value is also the same everywhere. All three tests pass 1000 as the last argument. The one thing the helper is there to vary is the width spec, yet every caller still repeats a number it never changes.

After measuring, each test runs its own assertEquals lines against getMeasuredWidth and getMeasuredHeight. The first two tests check both sides. The third, anIdThatNoAncestorCarriesLeavesTheSpaceAsItIs, checks only the height. That is the real gap. The test is about the ratio having nothing to act on. If a lookup that finds no ancestor ever shrank or stretched the width, the height could still come out as 150 and the test would pass. Measuring and checking in separate steps makes it easy to leave out one side, and this test already did.

I want the measure and both checks in one helper, assertMeasures(view, width, widthMode, expectedWidth, expectedHeight). It builds the two MeasureSpecs the same way the old helper does, with the height spec AT_MOST a class constant HEIGHT_LIMIT of 1000, then asserts the expected width and height in that order. That way a test can no longer measure without checking both sides, and the constant names the one bound every test shares instead of repeating a bare 1000. The constant gets a short comment that takes over the point of the old helper's comment: only the width spec tells the tests apart.

The code suggests another route: keep measure as it is and add a small assertSize(view, width, height) to call after it. That removes the assertEquals pairs but keeps the repeated 1000, and it still allows a test to measure and check nothing, or check only part. Folding both into one call does more with less. The other direction, a helper that also builds the view, would tie the measuring to the attribute handling in view() and would not suit the ancestor test, which has to add the view to a FrameLayout between building and measuring. So building stays in view() and measuring moves to the new helper.

With the current lines, heightFollowsTheWidth builds a 200x100 drawable in height_from_width mode, measures at exactly 300 wide and at most 1000 high, and expects 300 by 150, since 300 * 100 / 200 = 150. With the new helper the call becomes assertMeasures(view, 300, EXACTLY, 300, 150). The specs passed to view.measure are identical, so the expected values stay the same. theAncestorCapsTheSpaceAndTheDrawableFitsInside measures a 100x100 drawable inside a 400x600 FrameLayout carrying the music_controls id, at ratio 0.5 and with both flags set. It expects 200 by 200 and becomes assertMeasures(view, 1000, AT_MOST, 200, 200). Its comment, "Both specs allow up to 1000", stays true because HEIGHT_LIMIT is 1000.

The third test is the one that gains a check. It builds a 200x100 drawable in height_from_width mode with ratio 0.5, sets it as an activity's content view where no view carries music_controls, and measures at exactly 300 wide. Today it asserts only a height of 150. Under the new call it asserts 300 wide and 150 high. The 300 follows from the same reasoning its comment already gives for the height: with no ancestor to apply the ratio to, the view should behave like the first test, which measures to 300 wide under the same mode and spec. That is probably what the view does, and it is exactly what the new check pins down. I update the comment so it names the width as well as the height.

Nothing outside this class can depend on the private measure helper, so replacing it is safe. The view() helper, the attribute names, the music_controls id and the drawable setup stay untouched. The file header still says the tests measure the view and compare width and height, which is now true of every test rather than most. No check is dropped or loosened: every existing assertEquals value comes through unchanged, now inside the helper call, and one width check is added.

One edge case needs care. The helper asserts the width before the height, as the old tests did, so when both sides are wrong the first failure still reports the width, as before. The height spec keeps AT_MOST as its mode. Only the repeated value moves into the constant, so no test measures under different conditions than it does today. Any future test that needs a different height bound would have to take a different path than this helper, and in that case making the height a parameter again would be the right step rather than bending the constant.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     /**
+     * Every test lets the view grow up to this height, so only the width spec tells them apart.
+     */
+    private static final int HEIGHT_LIMIT = 1000;
+
+    /**
      * Without a ratio only the mode is set. With one, the same value goes to both widthRatio and
      * heightRatio, tied to the music_controls id.
      */
@@ -41,20 +46,22 @@
     }
 
     /**
-     * The height spec is always AT_MOST, so only the width spec differs between tests.
+     * Measures the view with the given width spec and a height spec of at most HEIGHT_LIMIT, then
+     * checks both measured sides, the width first.
      */
-    private static void measure(final View view, final int width, final int widthMode, final int height) {
+    private static void assertMeasures(final View view, final int width, final int widthMode,
+            final int expectedWidth, final int expectedHeight) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_LIMIT, View.MeasureSpec.AT_MOST));
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
     }
 
     @Test
     public void heightFollowsTheWidth() {
         final AspectRatioImageView view = view("height_from_width", null, 200, 100);
         // A 200x100 drawable at exactly 300 wide gives 300 * 100 / 200 = 150.
-        measure(view, 300, View.MeasureSpec.EXACTLY, 1000);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasures(view, 300, View.MeasureSpec.EXACTLY, 300, 150);
     }
 
     /**
@@ -69,18 +76,15 @@
         ancestor.addView(view);
         // Both specs allow up to 1000, so only the ancestor's 400x600 at ratio 0.5 narrows the
         // space.
-        measure(view, 1000, View.MeasureSpec.AT_MOST, 1000);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        assertMeasures(view, 1000, View.MeasureSpec.AT_MOST, 200, 200);
     }
 
     @Test
     public void anIdThatNoAncestorCarriesLeavesTheSpaceAsItIs() {
         final AspectRatioImageView view = view("height_from_width", "0.5", 200, 100);
         // No view in the activity carries the music_controls id, so the ratio has nothing to apply
-        // to and the height stays 300 * 100 / 200 = 150.
+        // to: the width stays exactly 300 and the height stays 300 * 100 / 200 = 150.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        measure(view, 300, View.MeasureSpec.EXACTLY, 1000);
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasures(view, 300, View.MeasureSpec.EXACTLY, 300, 150);
     }
 }
